Opening the short video list screen counts as two page views, and a recreation such as a rotation adds two more, which inflates its statistics. Each visit should count once, rotating a visible screen should add nothing, and returning to the screen should still count.

The screen calls PageStatisticsHelper.trackPage in onCreate and again in onStart. Android always runs onStart right after onCreate for an activity that stays open, so a single opening is tracked twice. A return from another screen runs only onStart and is tracked once. The numbers are therefore not even consistently doubled: they depend on how many openings and how many returns are mixed together, and nobody can correct them afterwards.

onStart is the place to keep, because it covers both a fresh opening and a return. Keeping only the onCreate call would lose the returns. Dropping the onCreate call alone still leaves one gap: when a configuration change recreates the visible screen, the new instance runs onStart and counts the same visit again. Checking only that savedInstanceState is non-null would go too far the other way, since it is also non-null when the system killed the process and the user comes back later, which is a real new visit. So I store the value of isChangingConfigurations in the saved state and let the new instance skip just its first onStart.

Take one opening followed by one rotation. Today the opening gives two calls and the rotation two more, four in total; with the new lines it gives one. Take one opening, a trip to another screen and a return: today that is three calls, afterwards two. The flag is cleared in onStart, so a recreated screen that is left and revisited counts again. If the screen is already stopped when the configuration changes, its state was probably saved earlier with false, so coming back counts as a visit, which is right.

A test should pin down the number of trackPage calls for a plain opening, a return, a recreation by configuration change, and a restore whose saved flag is false. It remains to be checked that trackPage only records a view and does not need to see every new activity instance. If the activity handles orientation changes itself, rotation does not recreate it, and the new flag simply stays false.

@@ -19,12 +19,16 @@
 public class VideoListActivity extends BaseActivity {
     VideoListPresenter presenter;
     VideoListFragment listFragment;
+    private static final String STATE_CONTINUES_VISIT = "continues_visit";
+    // True when the next onStart only continues a visit that was already tracked.
+    private boolean continuesVisit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
-        // The page is tracked here on creation and again on every onStart.
-        PageStatisticsHelper.trackPage(this);
+        // onStart tracks the page, unless a configuration change recreated the visible screen.
+        continuesVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUES_VISIT);
         Intent intent = getIntent();
         if(intent != null){
             setTitle(intent.getStringExtra("title"));
@@ -62,8 +66,17 @@
 
     @Override
     protected void onStart() {
-        PageStatisticsHelper.trackPage(this);
+        if(!continuesVisit){
+            PageStatisticsHelper.trackPage(this);
+        }
+        continuesVisit = false;
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations());
     }
 
     @Override
